The performance detail screen shows its three money amounts inconsistently. The unit price carries a "￥" prefix and whatever digits the server sent. The subtotal has as many decimals as the product happens to have. The total has no prefix at all. A missing price shows as "￥null", and a price or quantity that is not a number crashes the screen before the total is filled in. All three amounts should read the same way: "￥" with exactly two decimals. A field that cannot be read as a number should be shown as returned, without taking down the rest of the screen.

Today the success callback writes each amount in its own way. Price is "￥" joined to `getGsale_price()`, so a missing price becomes the literal text "￥null". The subtotal comes from `new BigDecimal(...)` on price and quantity, multiplied and joined to "￥". The total is `getSfmoney()` passed straight to `setText`, and its comment says outright that it lacks the prefix the other two get. Nothing is rounded or scaled, so the number of decimals depends on the inputs.

The more serious gap is in the subtotal. The null check guards only against missing values. A price such as "abc", an empty string, or a value with stray spaces makes the `BigDecimal` constructor throw `NumberFormatException` inside `onSuccess`. By then name, date, quantity and price are already set, but `total.setText` never runs. The exception also escapes the callback, which can end the activity.

I want one way to read a server amount and one way to show it. A small parser turns a value into a `BigDecimal`. It trims it first and gives null when the value is missing or does not parse, so one bad field only affects itself. It takes an `Object` and reads it through `toString()`. That way it works whatever the bean getters return for these fields: the price is only ever used through `!= null`, string concatenation and the `BigDecimal` constructor, which would also accept a boxed number. A formatter then produces "￥" plus the amount set to two decimals with `RoundingMode.HALF_UP`, using `toPlainString()` so something like "1E3" shows as "￥1000.00" rather than in exponent form. A second overload takes the raw server value. It formats the value when it parses, shows it unchanged when it does not, and returns null when it is missing so the view simply stays empty. The prefix becomes a constant because it now has one home instead of two string literals.

I considered keeping the inline `"￥" +` concatenations and only wrapping the subtotal in a try/catch. That would fix the crash and leave the inconsistency, which is the visible problem on every record, not just the broken ones. Putting the formatting in one place also means the subtotal, price and total cannot drift apart again.

Some cases need care. When price or quantity does not parse, the subtotal is not computed, and `pric1` keeps its layout text, as it does today for missing values. Quantity is still shown exactly as returned. It is a count, not money, and the screen has never prefixed it. The overloads are unambiguous: the subtotal passes a `BigDecimal` and picks the specific overload, and the raw fields pick the `Object` one. An empty string trims to "" and fails to parse, so it is shown as an empty string, which is what it already was.

Here are some values under the present lines and the new ones. Price "12.5" with quantity "3" shows today as price "￥12.5", subtotal "￥37.5" and whatever total the server sent, say "37.5". With the new lines these become "￥12.50", "￥37.50" and "￥37.50". Price "9.99" with quantity "1.5" gives a subtotal of "￥14.985" today and "￥14.99" with half-up rounding. A total of "120" shows as "120" today and "￥120.00" afterwards. A price of "abc" crashes today. Afterwards price shows "abc", the subtotal keeps its layout text, and the total is still filled.

Some behaviour stays the same. Name, date and quantity are set exactly as before, and the image still loads through `GlideUtils`. The request and its `sid`/`gid` parameters are untouched. The two comments that describe the subtotal and total become false and need rewriting: the subtotal now needs numbers rather than non-null values and is rounded to two places, and the total is no longer left unprefixed. The new helpers need `RoundingMode`, so that import joins the existing `BigDecimal` one.

The only test I know of that opens this screen navigates to it from the performance list. It keeps working, since the class name, the extras it reads and its layout do not change. Any assertion there on the exact total or price text would probably need checking against the new format.

A test should pin down several things. A normal price and quantity give a two-decimal subtotal. An odd product such as 9.99 × 1.5 rounds half up to "￥14.99". A whole-number total gains "￥" and ".00". A non-numeric price leaves the subtotal alone and still fills the total. A missing price leaves the price view blank instead of showing "￥null". Each case runs through the same `onSuccess` path.

@@ -17,6 +17,7 @@
 import com.dorrivex.ssdq_employee.utils.GlideUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YeJiDetail extends BaseActivity {
     /**
@@ -25,6 +26,8 @@
     String sid, gid;
     ImageView img;
     TextView name, date, price, num, total, pric1;
+    /** Prefix put before every amount shown on this screen. */
+    private static final String CURRENCY = "￥";
 
     @Override
     public int onCreated(Bundle savedInstanceState) {
@@ -56,19 +59,53 @@
                 name.setText(bean.getGdesc());
                 date.setText(bean.getSacshdate());
                 num.setText(bean.getSaqty());
-                price.setText("￥" + bean.getGsale_price());
-                // The subtotal is shown only when both price and quantity are present; BigDecimal
-                // keeps exact decimals, e.g. "12.50" × "3" gives 37.50, shown as "￥37.50",
-                // otherwise pric1 keeps its layout text.
-                if (bean.getGsale_price() != null && bean.getSaqty() != null) {
-                    BigDecimal subtotal = new BigDecimal(bean.getGsale_price()).multiply(new BigDecimal(bean.getSaqty()));
-                    pric1.setText("￥" + subtotal);
+                price.setText(formatMoney(bean.getGsale_price()));
+                // The subtotal is shown only when both price and quantity read as numbers; BigDecimal
+                // keeps exact decimals and the result is rounded half up to two places, e.g.
+                // "12.5" × "3" gives "￥37.50". Otherwise pric1 keeps its layout text.
+                BigDecimal unitPrice = parseAmount(bean.getGsale_price());
+                BigDecimal quantity = parseAmount(bean.getSaqty());
+                if (unitPrice != null && quantity != null) {
+                    pric1.setText(formatMoney(unitPrice.multiply(quantity)));
                 }
-                // The total is shown as the server returned it, without the "￥" prefix that price
-                // and subtotal get.
-                total.setText(bean.getSfmoney());
+                // The total is formatted like price and subtotal, so all three amounts read alike.
+                total.setText(formatMoney(bean.getSfmoney()));
 
             }
         });
     }
+
+    /**
+     * Reads an amount from the server as a number, or gives null when it is missing or is not a
+     * number, so one bad field never stops the rest of the screen from being filled.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount as "￥" with exactly two decimals, e.g. 37.5 gives "￥37.50".
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return CURRENCY + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats a server amount; a value that does not read as a number is shown as returned, and a
+     * missing one leaves the view empty.
+     */
+    private static String formatMoney(Object raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? null : raw.toString();
+        }
+        return formatMoney(amount);
+    }
 }
